On the run card of the depth-area wizard, Finish can be clicked as soon as the project has any runs, even when none is selected. Clicking it then does nothing: nothing is submitted, the wizard stays open and the user gets no hint why. Finish should be available only while a run is selected, and should follow the selection as it changes. When the card opens with runs but no selection, keyboard focus should go to the run table so that a run can be picked right away. An empty table must still leave Finish disabled.

The weakness sits between two checks that ask different questions. When the wizard moves to the run card, nextStep disables the button only if runTable.getRowCount() is below 1. When Finish is pressed, runSelectedRow asks runTable.getSelectedRow() and returns at once if the answer is negative. A table with rows but no selection passes the first check and fails the second, so the button looks ready and then silently does nothing.

Take a project with three runs and no row selected. Under the present lines the count is 3, 3 < 1 is false, and the button keeps whatever state it had, which is enabled because the user has just pressed it as Next. Pressing it again as Finish gives a selected row of -1, and runSelectedRow returns. With the new rule the same arrival evaluates -1 >= 0, so Finish is disabled. Selecting the second row makes the value 1, the test becomes true and Finish comes on.

With an empty table the outcome for the button does not change. Today 0 < 1 disables it. Under the new rule an empty table has no selected row, so the selected index is -1 and the button is disabled as well. That is why the separate row count test can go from the enabling decision: the selection question already covers it, and a single rule is easier to keep in agreement with what runSelectedRow demands.

One evaluation on arrival is not enough, because the user normally picks the run after the card appears. The button therefore has to react to the table, and a ListSelectionListener on the table's selection model is the standard Swing way to do that. I rely here on EditableTable being a JTable; the calls already made on it, getRowCount, getSelectedRow and getModel, make that very probable, but compiling against the class is what confirms it. The listener ignores the details of the event and simply asks the table again, so selecting, clearing and dragging all end in the right state without any filtering of intermediate events.

The place to attach the listener matters. The constructors are too early: DepthAreaWizardBuilder fills in the wizard's widgets after construction, when runAsync has queued it, so runTable does not exist yet at that point. Attaching in the builder would work too, but the rule belongs with the code that turns the button into Finish. I attach on the first arrival at the run card and remember the listener in a field, so a user who goes back and forward several times still has exactly one listener registered.

The same JButton serves as Next on the name card and as Finish on the run card, which is the main trap. If the selection changed while the name card was showing, an unguarded listener could disable Next for a reason the user cannot see. updateFinishButton therefore acts only when step is 1. For the same reason nextStep has to increment step before it calls the method; calling it earlier would skip the check and leave Finish enabled, which is exactly today's problem.

Disabling the button on arrival has a side effect for keyboard users: the control they have just pressed becomes unavailable under their hands. Sending focus to the run table when it has rows but no selection gives them somewhere useful to be, since the arrow keys can then choose a run. If a row is already selected, Finish is enabled and I leave focus alone. I also leave it alone for an empty table, where there is nothing to choose.

A tempting alternative is to select the first row automatically, which would make Finish work immediately. I decide against it for two reasons. It would let someone submit a run they never chose, just by pressing the same button twice. The wizard also implements SelectionListener, and a selection reported through that interface probably advances the wizard, so a selection made by code might finish it outright. Showing a message on the empty click is another option, but it needs new text and still offers a button that cannot do its job.

The negative check in runSelectedRow stays. The button will no longer lead there without a selection, but the method is probably also reached through the selection callback, and passing -1 to the model's getValueAt would be worse than returning. Only its comment needs to say why the check remains. What gets submitted, the name text and the value in column 0 of the selected row, is untouched by this.

Tests should pin down the button state rather than the listener. With several rows and no selection, arriving at the run card leaves Finish disabled; selecting a row enables it; clearing the selection disables it again. An empty table keeps it disabled throughout. Selecting a row, going back and coming forward should find Finish enabled, provided the table keeps its selection, as a JTable normally does. Clearing the selection while the name card shows must leave Next enabled. Focus depends on a realised window, so that part is probably best checked by hand.

@@ -25,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DepthAreaWizard extends WizardDialogBase implements SelectionListener
 {
@@ -42,6 +44,11 @@
    protected ValueField nameField;
    protected EditableTable runTable;
    private ProjectChangeListener3 runner;
+   /**
+    * Keeps Finish in line with the run table's selection; null until the run card is first shown.
+    */
+   private ListSelectionListener runSelectionFollower;
+
    public DepthAreaWizard(Frame frame, Project project)
    {
       super(frame);
@@ -84,18 +91,56 @@
          cardLayout.show(cardPanel, "Run");
          nextButton.setText(Messages.getString("DepthAreaWizFinish"));
          nextButton.setToolTipText(Messages.getString("DepthAreaWizFinishTT"));
-         // With an empty run table Finish stays disabled, since no row exists to submit.
-         if (runTable.getRowCount() < 1)
-         {
-            nextButton.setEnabled(false);
-         }
          backButton.setEnabled(true);
          step++;
+         followRunSelection();
+         // Finish needs a run to submit, so it stays disabled until a row is selected; with an
+         // empty run table that never happens.
+         updateFinishButton();
+         // The button just pressed is disabled when no run is selected, so the keyboard focus moves
+         // to the table, where one can be picked.
+         if (runTable.getRowCount() > 0 && !nextButton.isEnabled())
+         {
+            runTable.requestFocusInWindow();
+         }
       }
       else if (step == 1)
       {
          // On the run card the next button is Finish, so it submits the selected row.
          runSelectedRow();
+      }
+   }
+
+   /**
+    * Starts following the run table's selection. The table exists only once the builder has run, so
+    * this happens on the first visit to the run card; later visits keep the listener in place.
+    */
+   private void followRunSelection()
+   {
+      if (runSelectionFollower != null)
+      {
+         return;
+      }
+      runSelectionFollower = new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateFinishButton();
+         }
+      };
+      runTable.getSelectionModel().addListSelectionListener(runSelectionFollower);
+   }
+
+   /**
+    * Enables Finish exactly while a run is selected. On the name card the same button is Next, which
+    * does not depend on the run table, so nothing happens there.
+    */
+   private void updateFinishButton()
+   {
+      if (step == 1)
+      {
+         nextButton.setEnabled(runTable.getSelectedRow() >= 0);
       }
    }
 
@@ -116,7 +161,8 @@
    private void runSelectedRow()
    {
       int selectedRow = runTable.getSelectedRow();
-      // With no selection nothing is submitted and the wizard stays open.
+      // Finish is disabled without a selection, but selectionMade can lead here as well. With no
+      // selection nothing is submitted and the wizard stays open.
       if (selectedRow < 0)
       {
          return;
